eatCloseException is meant to close streams and similar objects quietly on error paths, but it often fails to close them. It looks up close on the object's runtime class. When that class is not public, such as an anonymous or package-private stream subclass from another package, the call is refused and the object stays open with only an access warning. When close itself throws, the warning says the method could not be invoked and drops the real exception. Objects with a reachable public close should be closed, and real close failures should be reported.

Today eatCloseException takes the runtime class of the object and asks it for a public no-argument close through getMethod. It calls the result by reflection and catches three checked reflection exceptions, logging a warning for each. There is also a null check on the returned Method that logs an error, but getMethod never returns null. It either finds the method or throws NoSuchMethodException, so that branch is dead.

The weakness is in which Method comes back. getMethod returns the most derived public close. If the object's class overrides close, the Method belongs to that class. Method.invoke checks access against the declaring class. When that class is not public and ExceptionUtils sits in another package, invoke throws IllegalAccessException. An anonymous InputStream subclass that overrides close is the common case, and so is a package-private wrapper stream in some other package. For those the method logs "cannot access close method" and returns, and the stream is never closed. That defeats the whole purpose of the method.

Here is a concrete example. An anonymous InputStream created in another package overrides read and close. Today getMethod hands back the anonymous class's close, and invoke refuses it with IllegalAccessException. The log shows the access warning and the stream stays open. With the new lookup, the anonymous class itself is skipped because it is not public, and it declares no interfaces of its own. The search then moves to its superclass InputStream, which is public, and getMethod there returns InputStream.close. Invoking that Method on the anonymous instance still dispatches virtually to the override, so the object's own close logic runs and the stream is closed.

The second problem is the InvocationTargetException branch. That exception means close was found and called, and close itself threw. The current message says the method "cannot invoke close", which misstates what happened, and the real cause is thrown away. Take a BufferedOutputStream whose flush fails inside close. Today it yields only "cannot invoke close method on java.io.BufferedOutputStream@...". It should name the failure and include the target exception, so the log reads "close failed on ...: java.io.IOException: ...". The exception is still swallowed, as the method's contract promises.

The fix is a private helper that searches for a close method that can actually be invoked. It starts at the runtime class. If that class is public, it asks getMethod for close and accepts the result only if the declaring class is public as well. That second test matters: a public class can inherit a public close from a package-private abstract base, and invoking that Method fails the same way. If nothing usable turns up, the helper recurses into the class's interfaces and then into its superclass. Because overriding keeps dispatch virtual, any public declaration it finds still runs the most specific implementation.

I considered a simpler route: call close directly when the object implements java.io.Closeable. That needs no reflection for the usual stream case. But it changes what gets eaten. Reflection wraps everything close throws, runtime exceptions and errors included, in InvocationTargetException, so the method currently swallows all of it. A direct call catching IOException would let a RuntimeException from close escape on an error path, where it could hide the original failure. Routing every object through the same reflective invoke keeps the current promise intact. For streams, the search also lands on Closeable or on a public JDK class anyway.

I also considered making the found Method accessible through setAccessible. That depends on the running security policy and reaches into classes that chose not to expose themselves. Finding a public declaration higher in the hierarchy is the ordinary, well-behaved way to get the same effect.

With the lookup moved into the helper, eatCloseException no longer sees NoSuchMethodException. A null result from the helper takes its place and logs the same "no such close method" warning as before. The dead null branch with its LOG.error disappears. The try now wraps only the invoke, and the IllegalAccessException catch stays with its existing message. That catch is still reachable in rare cases, such as a public nested class inside a non-public outer class, which passes the public modifier test but is still not accessible. Such a case is logged as before, never thrown. The new lookup needs java.lang.reflect.Modifier, so that import joins the existing reflection imports. The method's Javadoc gains a paragraph explaining how close is found and that failures are logged, not rethrown.

The null argument still produces its warning and nothing else, and the public signature is unchanged. FileUtil's calls for its buffered streams behave as before: those are public JDK classes, and getMethod resolves close on a public declaring class at the first step. The helper walks the raw Class type the file already uses, with an indexed loop over getInterfaces to match the file's conservative style. Recursion terminates because both superclass and interface chains end. Interfaces report a null superclass, and Object has none.

stackTraceToString is not involved, and its behaviour and messages stay as they are.

A test should pin down the anonymous case. It should create, in a package other than ExceptionUtils's, an anonymous InputStream whose close sets a flag, pass it to eatCloseException, and assert the flag is set. A second case should use a plain object with a public close declared on a package-private class but reachable through a public interface, and assert it gets closed. A third should use a close that throws a RuntimeException and assert that eatCloseException returns normally. Finally, an object with no close method at all should simply return without throwing.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,11 @@
     /**
      * Close an closeable object and eat any exceptions. This method is designed to be used only during an
      * exception path because we are suppressing any exception.
+     * <p>
+     * The close method is looked up on the public classes and interfaces of the object, so that instances of
+     * non-public classes (for example anonymous or package-private stream subclasses) are closed through a
+     * public declaration of close while still running their own implementation. Whatever the close method
+     * throws is logged together with its cause and never rethrown.
      *
      * @param closeable Object that is closeable.  Usually a stream.
      */
@@ -34,24 +40,58 @@
         if (closeable == null) {
             LOG.warn("eatCloseException: cannot close a null object");
         } else {
-            Class closeableClass = closeable.getClass();
+            Method closeMethod = findPublicCloseMethod(closeable.getClass());
 
+            if (closeMethod == null) {
+                LOG.warn("eatCloseException: no such close method on " + closeable.toString());
+            } else {
+                try {
+                    closeMethod.invoke(closeable);
+                } catch (InvocationTargetException ite) {
+                    LOG.warn("eatCloseException: close failed on " + closeable.toString() + ": "
+                            + ite.getTargetException());
+                } catch (IllegalAccessException iae) {
+                    LOG.warn("eatCloseException: cannot access close method on " + closeable.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Find a public no-argument close method that can be invoked on instances of the given type. The type
+     * itself is tried first, then its interfaces and then its superclass. A method is only accepted when both
+     * the class it was looked up on and the class declaring it are public, because invoking a method declared
+     * on a non-public class fails with an IllegalAccessException from other packages.
+     *
+     * @param type The class to search, may be null.
+     * @return A public close method, or null if none can be found.
+     */
+    private static Method findPublicCloseMethod(final Class type) {
+        if (type == null) {
+            return null;
+        }
+
+        if (Modifier.isPublic(type.getModifiers())) {
             try {
-                Method closeMethod = closeableClass.getMethod("close");
+                Method method = type.getMethod("close");
 
-                if (closeMethod == null) {
-                    LOG.error("Failed to find close method on " + closeable.toString());
-                } else {
-                    closeMethod.invoke(closeable);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
                 }
             } catch (NoSuchMethodException nsme) {
-                LOG.warn("eatCloseException: no such close method on " + closeable.toString());
-            } catch (InvocationTargetException ite) {
-                LOG.warn("eatCloseException: cannot invoke close method on " + closeable.toString());
-            } catch (IllegalAccessException iae) {
-                LOG.warn("eatCloseException: cannot access close method on " + closeable.toString());
+                // Not declared here, keep searching the interfaces and the superclass.
             }
         }
+
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = findPublicCloseMethod(interfaces[i]);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return findPublicCloseMethod(type.getSuperclass());
     }
 
     /**
